The kick tracker's session controls are hard to use without looking at the screen, although people often count kicks lying down or with their eyes closed. The holder gives no feedback of its own when a kick is recorded or undone, and it does not tell a screen reader how many kicks the running session has. Recording and undoing should each be confirmed by touch. The tenth kick, which completes the session, should feel different from the others. A screen reader should speak the current count with both buttons. Nothing visible should change, including the text on the cards of past sessions.

The session controls are a place where the user probably does not watch the phone: they wait for a movement, tap, and wait again. At present the click listeners for `record` and `undo` only forward to `onRecord` and `onUndo`. When the row is bound, the count of the running session decides whether `record` is enabled (`session.kicks < 10`) and whether `undo` is enabled (`session.kicks > 0`). These lines do nothing else with the count.

Two kinds of user are left short by this. Someone who taps without looking cannot tell whether the tap landed, or whether it was the one that filled the session. Someone who uses a screen reader can focus the record button, but the holder does not put the count on that button. Both gaps concern the same two controls and the same number, so I treat them as one feature.

For the touch part I use `performHapticFeedback` on the tapped view. It needs no permission and leaves the final say to the system's touch feedback setting, which a direct call to the vibrator service would make my job. An ordinary kick gets `VIRTUAL_KEY`, the kick that completes the session gets `LONG_PRESS`, which is usually stronger, and an undo gets `CLOCK_TICK`. How clearly the three differ depends on the device, so that is worth trying on real hardware. The platform also has a dedicated confirm constant, but it exists only from API 30, and I do not want a version check here.

To know which kick completes the session, the listener needs the count at the moment of the tap. I keep it in a private `shownKicks`, which `bindItem` sets every time and which is 0 while no session runs. The tap is about to add one, so the test is `shownKicks + 1 >= MAX_SESSION_KICKS`. The feedback has to run before `onRecord`. If the callback happened to rebind this holder synchronously, `shownKicks` would already include the new kick and the ninth kick would feel like the tenth.

I considered triggering the feedback from `bindItem` instead, by comparing the new count with the previous one. That would follow the data more strictly, but a row in a recycled list is also bound for reasons other than a tap, and a change can be bound to a different holder that has no previous count. A phone that vibrates while the user scrolls is worse than no feedback. The tap is the event that I want to confirm, so the click listener is the right place.

For the spoken part I choose the state description, set through `ViewCompat` on both `record` and `undo`. Unlike a replaced content description, it leaves whatever label the layout gives the buttons alone and adds the count beside it. Setting it during binding means that it always comes from the session itself and not from a guess at the tap. A screen reader normally speaks a changed state on the focused element, so the user should hear the new count after a tap without moving. An explicit announcement from the click listener would have to predict the number, and the platform discourages that call by now.

The words already exist. The card of a past session formats its count with `R.plurals.kick_tracker__label__kicks_plural`, so I move that call into a small `View.kicksLabel` extension and use it in both holders. The card passes the same resource and the same number as before, so its text does not change, and the spoken count is translated wherever the card already is. No new string is needed.

The number ten would now matter in two places: the check that disables `record` and the check for the completing kick. If these drifted apart, the strong feedback would come on the wrong kick, so I name the limit `MAX_SESSION_KICKS` and use it in both. The constant is 10, which keeps the record button enabled for exactly the same counts as today.

Take a running session with 3 kicks. Today both buttons are enabled, and a tap on `record` calls `onRecord` and nothing more. With the change, both buttons carry the plural text for 3 as their state, and the tap gives `VIRTUAL_KEY` feedback because 3 + 1 is below 10. Then `onRecord` runs, and once the row is bound with 4 kicks the state becomes the text for 4.

Now take a session with 9 kicks. Today `record` is enabled because 9 is less than 10, and its tap behaves like every other tap. With the change, 9 + 1 reaches 10, so that tap gives `LONG_PRESS` instead. After the row is bound with 10 kicks, `record` is disabled as it is now, while `undo` stays enabled and still carries the count.

A few edges remain. With 0 kicks the state is the plural text for 0, and `undo` is disabled, so it gives no tick. While no session runs, the label is null and clears the state on both buttons, so a recycled row cannot keep the count of a finished session. Two very fast taps may both arrive before the row is bound again. The second one then judges by the old count, so at 8 the tenth kick could feel ordinary. I accept that, because the recorded and spoken counts stay right, and counting taps locally could drift if the screen ignored one.

Callers are not affected: the holder's constructor keeps its parameters, and the adapter goes on creating `KickViewFactory(this, 2)` for this row. A test should bind sessions with 0, 3, 9 and 10 kicks and check the enabled flags and the state description on both buttons, then bind without a session and check that the state is cleared. It should also tap `record` at 8 and at 9 to pin down which constant is requested, and include a callback that rebinds at once to protect the order. A final check should confirm that each tap still calls its callback exactly once.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.fenvetix.abtests.entity.LoyaltyCharmType
 import com.fenvetix.pregbaby.ui.loyalty.LoyaltyCharmView
@@ -53,9 +55,19 @@
     }
 }
 
+/** A session takes this many kicks; the last of them completes it. */
+private const val MAX_SESSION_KICKS = 10
+
+/** The kick count as text: shown on a past session's card and spoken with the session controls. */
+private fun View.kicksLabel(kicks: Int): String =
+    resources.getQuantityString(R.plurals.kick_tracker__label__kicks_plural, kicks, kicks)
+
 /**
  * The session controls: start while no session runs; while one runs, record a kick (up to ten),
  * undo the last one and stop.
+ *
+ * Recording and undoing also work without looking at the screen: each tap is confirmed by haptic
+ * feedback, and both buttons carry the current count for screen readers.
  */
 class KickSessionControlViewHolder(
     view: View,
@@ -69,11 +81,21 @@
     private val record: View = view.findViewById(R.id.add)
     private val undo: View = view.findViewById(R.id.btn_remove)
 
+    /** The running session's kick count as last bound; 0 while no session runs. */
+    private var shownKicks = 0
+
     init {
         start.setOnClickListener { onStart() }
         stop.setOnClickListener { onStop() }
-        record.setOnClickListener { onRecord() }
-        undo.setOnClickListener { onUndo() }
+        // The feedback comes first: the callback may rebind the row and change the shown count.
+        record.setOnClickListener {
+            vibrateForKick()
+            onRecord()
+        }
+        undo.setOnClickListener {
+            vibrateForUndo()
+            onUndo()
+        }
     }
 
     override fun bindItem(item: ListItem5, position: Int) {
@@ -83,8 +105,33 @@
         stop.isVisible = running
         record.isVisible = running
         undo.isVisible = running
-        record.isEnabled = session != null && session.kicks < 10
+        record.isEnabled = session != null && session.kicks < MAX_SESSION_KICKS
         undo.isEnabled = session != null && session.kicks > 0
+        shownKicks = session?.kicks ?: 0
+        describeCount(session?.kicks)
+    }
+
+    /**
+     * Puts the running session's count on the two buttons that change it, so that a screen reader
+     * speaks it with them; null, while no session runs, clears it.
+     */
+    private fun describeCount(count: Int?) {
+        val label = count?.let { itemView.kicksLabel(it) }
+        ViewCompat.setStateDescription(record, label)
+        ViewCompat.setStateDescription(undo, label)
+    }
+
+    /** Confirms a recorded kick by touch; the kick that completes the session feels different. */
+    private fun vibrateForKick() {
+        val completes = shownKicks + 1 >= MAX_SESSION_KICKS
+        record.performHapticFeedback(
+            if (completes) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY,
+        )
+    }
+
+    /** Confirms an undone kick by touch, with a tick of its own. */
+    private fun vibrateForUndo() {
+        undo.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 }
 
@@ -104,6 +151,6 @@
         val session = (item as KickSessionCardItem).sessionData
         val context = itemView.context
         time.text = DateUtils.formatDateTime(context, session.startTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-        kicks.text = context.resources.getQuantityString(R.plurals.kick_tracker__label__kicks_plural, session.kicks, session.kicks)
+        kicks.text = itemView.kicksLabel(session.kicks)
     }
 }
